Running an online channel can currently start voice prompts that no caller can turn off. A device-triggered run speaks the channel name, and possibly a new-songs notice, or a "not ready" or "recommended" message. Resuming the play state of a channel that is not ready also speaks a prompt. Some callers need to switch channels without talking over the user, for example when restoring state quietly. The run options should accept `"silent": true` to suppress every spoken prompt of that run. Readiness checks, auto-play and resume behaviour must stay exactly as they are, and callers that omit the option must hear what they hear today.

The options-taking `run` reads three things from its JSON, `from_device`, `resume_play_state` and `auto_play`, and also uses the provider readiness, which is computed once as `getSongProviderStatus() == 1`. It then speaks in two independent spots. If `fromDevice` is set, it speaks the recommend message for a recommended channel. Otherwise it speaks the channel name when the channel is ready, followed by the new-song notice once that has been spoken, or the not-ready message when it is not. Separately, if `keepState` is set and the channel is not ready, it speaks the not-ready message again. None of this can be turned off. A caller that wants the auto-play and resume handling without any voice output has no way to ask for that.

The option belongs in the same JSON as the others, so callers don't need a new entry point. `optBoolean` with a false default keeps every existing caller on today's path, which matches how `from_device` and `resume_play_state` already behave when absent. I'll hold the key name in a constant next to `TAG`, because the name is now part of what callers pass in.

One alternative would be to store the flag in a field and consult it wherever prompts happen. That would leak into later plain `run()` calls that never passed any options. A local variable scoped to this one call is cleaner. Both speaking spots live inside this method, so the local reaches them without any shared state.

The second thing is structure. The prompt code is currently inline and uneven. The anonymous `TtsSpeakOverListener` is nested deep inside an `else if` with mixed indentation, and the not-ready prompt is built with the same `String.format(mContext.getString(StringResourceIds.tts_channel_not_ready), mName)` expression in two places. Once both spots also have to respect a silence condition, that duplication gets worse. So I'm moving the three kinds of speech into small private helpers: one for a plain prompt, one for the not-ready prompt, and one for the channel name with its follow-up new-song check. The new-song check stays inside the speak-over callback, so it still fires only after the name has been spoken, exactly as now. The `startTTS` call with the `tts_channel_has_new_song` id is kept verbatim.

With the helpers in place, the gating is a single extra condition on each block. The device block becomes `fromDevice && !silent`, and the resume block's prompt becomes `!readyToPlay && !silent`. The ordering inside the device block is unchanged. The recommend case still wins over readiness, and readiness still chooses between the name and the not-ready message.

What must not move is everything that decides playback. `mAutoPlayWhenRun` is still set from `autoPlay`. When `keepState` is set it is still overridden by `mPlayBeforeExit`, whether or not the run is silent. `run()` is still called at the end. A silent run therefore differs from a normal run only in what is spoken. The debug log gains a `silent` entry so that a quiet run can be told apart from a run that simply had nothing to say.

Here are two examples. First, options `{"from_device": true}` on a ready, non-recommended channel, with no `silent` key. Today this speaks the channel name and possibly the new-song notice, then runs with auto-play true. After the change, `silent` defaults to false, so the same name and notice are spoken and auto-play is still true. Adding `"silent": true` to the same options speaks nothing, and auto-play is still true.

Second, `{"resume_play_state": true, "auto_play": true, "silent": true}` on a channel that is not ready, with `mPlayBeforeExit` false. Today there is no silence option, so the not-ready message is spoken and `mAutoPlayWhenRun` ends up false. After the change, nothing is spoken and `mAutoPlayWhenRun` still ends up false. The only difference is the missing prompt.

Some edge cases. A device-triggered, resume-state run on an unready, non-recommended channel still speaks the not-ready message twice when not silent, as it does today. Changing that is outside this request, so I'm leaving it alone. The option covers spoken prompts only. Any visual feedback the run produces later is not part of it. Recommended channels are silenced the same way as any other. The file's header comment says `run(JSONObject)` "may speak a prompt", so I'll mention the option there. The comment on the option defaults also gains the new default.

For tests, I'd use a fake `ContactsProvider` that records `startTTS` calls. The cases to pin down are these. With `silent` absent, the current prompts are still spoken in every combination of from_device, resume_play_state, readiness and recommend. With `silent` true, no `startTTS` call happens at all, including the delayed new-song notice. `mAutoPlayWhenRun` ends up the same with and without `silent` for every combination of `auto_play`, `resume_play_state` and `mPlayBeforeExit`.

@@ -2,7 +2,8 @@
  * Turns a JSON channel description into a playable channel and gives the media player either the
  * online song provider or an empty one. load() parses the JSON, sets the id, name and icon, passes
  * the album id to the provider, then calls init(null), which reaches internal_init.
- * run(JSONObject) reads its options, may speak a prompt, and settles on auto-play before calling
+ * run(JSONObject) reads its options, may speak a prompt unless the "silent" option is set, and
+ * settles on auto-play before calling
  * run(), which reaches internal_run. That method checks the provider status. The recommend flag is
  * saved through writeObject and restored through readObject under "recommend_channel".
  */
@@ -30,6 +31,8 @@
  */
 public class OnlineChannel extends SongListChannel {
 	private static final String TAG = "OnlineChannel";
+	/** Run option that suppresses every spoken prompt of that run. */
+	private static final String OPTION_SILENT = "silent";
 	protected ContactsProvider mTts = null;
 	protected String mData = "";
 	protected int mCommentsResouceId = 0;
@@ -151,48 +154,67 @@
 		boolean readyToPlay = getSongProviderStatus() == 1;
 		boolean fromDevice = options.optBoolean("from_device");
 		boolean keepState = options.optBoolean("resume_play_state");
-		// auto_play defaults to true, while from_device and resume_play_state default to false
-		// when absent.
+		// auto_play defaults to true, while from_device, resume_play_state and silent default to
+		// false when absent.
 		boolean autoPlay = options.optBoolean("auto_play", true);
+		boolean silent = options.optBoolean(OPTION_SILENT, false);
 		
 		VLog.debug(TAG, "ready: " + readyToPlay 
 				+ ", from device: " + fromDevice 
 				+ ", resume play state: " + keepState
 				+ ", play before exit: " + mPlayBeforeExit
 				+ ", auto play: " + autoPlay
-				+ ", recommend: " + mIsRecommend);
-
-		// Prompts are spoken only for device-triggered runs; the recommend case wins over
-		// readiness.
-		if (fromDevice) {
+				+ ", recommend: " + mIsRecommend
+				+ ", silent: " + silent);
+
+		// Prompts are spoken only for device-triggered runs that are not silent; the recommend
+		// case wins over readiness.
+		if (fromDevice && !silent) {
 			if(mIsRecommend)
-				mTts.startTTS(String.format(mContext.getString(StringResourceIds.tts_channel_recommend_not_download), mName), null);
+				speakPrompt(String.format(mContext.getString(StringResourceIds.tts_channel_recommend_not_download), mName));
 			else if(readyToPlay)
-				mTts.startTTS(mName, new TtsSpeakOverListener() {
-					@Override
-                    public void onSpeakOver() {
-                        // The check for new songs runs only after the channel name has been
-                        // spoken.
-                        if(((OnlineSongProvider) mSongProvider).hasNewSong())
-                            mTts.startTTS(StringResourceIds.tts_channel_has_new_song , null);
-                    }
-            });
+				speakChannelName();
 			else
-			    // tts
-                mTts.startTTS(String.format(mContext.getString(StringResourceIds.tts_channel_not_ready), mName), null);
+				speakNotReady();
 		}
 		
 		mAutoPlayWhenRun = autoPlay;
 		if (keepState) {
-			if (!readyToPlay) {
+			if (!readyToPlay && !silent) {
 				// tts
-				mTts.startTTS(String.format(mContext.getString(StringResourceIds.tts_channel_not_ready), mName), null);
+				speakNotReady();
 			}
 			// Keeping state overrides the auto_play option, e.g. auto_play true with
 			// mPlayBeforeExit false ends with no auto-play.
 			mAutoPlayWhenRun = mPlayBeforeExit;
 		}
 		run();
+	}
+
+	/**
+	 * Speaks the channel name and, once it has been spoken, announces new songs if the song
+	 * provider has any.
+	 */
+	private void speakChannelName() {
+		mTts.startTTS(mName, new TtsSpeakOverListener() {
+			@Override
+			public void onSpeakOver() {
+				// The check for new songs runs only after the channel name has been spoken.
+				if(((OnlineSongProvider) mSongProvider).hasNewSong())
+					mTts.startTTS(StringResourceIds.tts_channel_has_new_song , null);
+			}
+		});
+	}
+
+	/**
+	 * Speaks that the songs of this channel are not ready yet.
+	 */
+	private void speakNotReady() {
+		speakPrompt(String.format(mContext.getString(StringResourceIds.tts_channel_not_ready), mName));
+	}
+
+	private void speakPrompt(String text) {
+		mTts.startTTS(text, null);
 	}
 
 	/**
